A date box can end up with a usable arrow button while its field is locked. Calling setEnabled(true) on a box made read-only turns the button back on, so the popup can change a field the user may not edit. Making a disabled box editable also enables the button next to a disabled field. The button should be usable only while the field is both enabled and editable, whatever order the two setters run in.

Two setters in DateBox control the arrow button, and each acts as if it were the only one. setEnabled passes the flag to fd and sets btn to the same value. setEditable, and its chained twin editable, set fd's editable flag and also set btn's enabled flag to that value. Whichever runs last decides the button's state. The rule behind setEditable, that a read-only field must not be changeable through the popup, holds only until the next setEnabled call.

Two orders show the problem. setEditable(false) followed by setEnabled(true) leaves fd enabled but not editable, yet btn.setEnabled(true) makes the button clickable. Its action calls show on the popup with fd and the stored lsn, so a date can be picked into a read-only field. This order is likely, because forms often re-enable every control after loading. With the new lines the button stays disabled, because fd.isEditable() is false. The other order, setEnabled(false) followed by setEditable(true), leaves a disabled field with an enabled button next to it. With the new lines the button stays disabled there too, because fd.isEnabled() is false.

The fix is to derive the button's state from the field in one place rather than having each setter write it directly. A small private helper sets btn enabled to fd.isEnabled() && fd.isEditable(). setEnabled and setEditable update fd first and then call the helper. I also considered keeping two boolean fields on the box, or checking the field's state inside the button's action. Two fields would duplicate state that fd already holds, and they would drift if someone reaches fd through the public field. A check in the action would leave the button looking clickable while doing nothing. Reading fd's own flags keeps one source of truth, and the button's look matches what it does.

editable(boolean) copies the body of setEditable today. I will make it call setEditable and return this, so the two cannot diverge again. The comment on setEnabled about the box's own enabled flag stays true, because super.setEnabled is still not called. I will extend the setEditable comment to say that making the field editable again enables the button only while the field is enabled. setFocusable and the button's focusable(false) setup are unrelated and stay as they are.

Callers with default settings see no difference. A new box is enabled and editable, so the button is enabled, and a test that clicks btn and reads "2024-02-29" back still works. Tests should pin down both orders above, that editable(true) after setEnabled(true) restores the button, and that editable(false) still returns the same box with the button disabled.

@@ -133,9 +133,18 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Only the children change; this component's own enabled flag stays as it was.
+		// Only the children change; this component's own enabled flag stays as it was. The button
+		// follows both the field's enabled and editable state.
 		fd.setEnabled(enabled);
-		btn.setEnabled(enabled);
+		syncButton();
+	}
+
+	/**
+	 * The button is usable only while the field is both enabled and editable, so neither
+	 * setEnabled nor setEditable can reopen the popup on a field the other one has locked.
+	 */
+	private void syncButton() {
+		btn.setEnabled(fd.isEnabled() && fd.isEditable());
 	}
 
 	@Override
@@ -146,14 +155,13 @@
 
 	public void setEditable(boolean editable) {
 		// Making the field read-only also disables the button, so the popup cannot change the
-		// text.
+		// text; making it editable again enables the button only while the field is enabled.
 		fd.setEditable(editable);
-		btn.setEnabled(editable);
+		syncButton();
 	}
 
 	public DateBox editable(boolean editable) {
-		fd.setEditable(editable);
-		btn.setEnabled(editable);
+		setEditable(editable);
 		return this;
 	}
 
